The firmware update dialog loses track of what is happening. A failed list load is a dead end until the dialog is reopened. After a failed download, another attempt keeps showing the error icon, the file list never returns, and Update can be tapped twice while a download runs. Reopening the dialog during a flash offers the list again, and a "failed" broadcast is ignored. The dialog should always show the real step, recover from both failures by itself while open, keep the chosen file, follow a flash already running, and not let late progress overwrite the outcome.

The dialog passes through clear steps: load the list, choose a file, download it, flash it, report the outcome. Nothing in the class records which step it is in. Each callback changes only the views it happens to care about and leaves the others as the last callback left them. Every symptom in the request except the ignored "failed" broadcast comes from that.

The list request is the simplest case. On a non-zero code the show listener hides the spinner, shows the no-internet icon and the loading error, and stops there. The request is only sent when the dialog is shown, so a brief loss of connection means closing and reopening.

The download failure is subtler. The failure branch leaves the update button alone, so it can still be tapped, and that does start another download. But downloadFirmware sets only the status text, the list and the overlay. On the second attempt progress is still INVISIBLE and icon is still VISIBLE with the no-internet image, under a text saying the firmware is downloading. The list stays INVISIBLE too, so picking another file is impossible.

The button is also live during the download itself. It is hidden only once code 0 arrives, so two quick taps start two downloads into the same firmware_gotway_ file, and each success calls flashFirmware. The existing comment says hiding the button prevents a double flash, but that holds only after the first download has finished.

The broadcasts have a matching gap. Once flashing starts the cancel button reads Hide, and hiding does not stop the flash. If the user reopens the dialog, it loads the list, hides the overlay and offers Update as though nothing were running, while progress broadcasts write into a status view nobody can see. Separately, the intent filter registers firmwareUpdateFailed, yet onReceive has no branch for it, so that action arrives and does nothing.

I could patch each spot, resetting the icon here and disabling the button there, but that repeats the pattern that caused this. I prefer one explicit stage value and one function that sets every view for a stage. Title and icon belong to the stage itself, since they are fixed per step; the rest follows from a few comparisons. A callback then only decides which stage comes next, and a view cannot be left over from an earlier one.

For recovery I want no new button label, because that would need a string resource and translations. The dialog already owns a main-thread handler for its delayed close, so I reuse it. Five seconds after a failed list load the request is sent again; five seconds after a failed download the list comes back. That leaves time to read the error, and the request rate stays modest if the server rather than the connection is at fault. An empty list is a real answer, so it keeps its close icon and is not asked for again.

The chosen row has to survive this. Today each row tap installs a new click listener that captures the position. I store the position instead and give the button one listener. When the list returns, the button is enabled because a row is still chosen, so the same file can be tried at once or another picked. During the five seconds of error text the button works as well, and starting a download drops the queued return to the list.

Dropping queued work on every stage change is what makes the timers safe, but it puts a condition on progress. A progress broadcast that trails in after the finished one must not reopen the flashing stage, or it would cancel the ten-second close and leave a spinner running. So progress is ignored once the outcome is showing. A new started broadcast is different: it announces a fresh flash, so it does take over and cancels the pending close.

In any other stage, a started or progress broadcast moves the dialog to flashing. That is what lets a reopened dialog join a running update. The replies still in flight then need a check: the list reply counts only while the list is loading, and the download reply only while downloading, so neither can pull the dialog back or start a second flash. The show listener needs the same check, because a broadcast could be delivered before it runs.

The reload must not outlive the dialog. The dismiss listener clears the handler, but a request already under way can still fail afterwards and would queue another attempt, forever. I therefore queue a recovery only while the dialog is showing and its activity is not destroyed. One thing I leave as it is: pressing Cancel during a download does not abort it, and the file is still flashed when it arrives. Whether that is wanted is a separate decision.

Two examples show the difference. Take a download that returns a non-zero code, then a second tap on Update. At present that gives a hidden spinner, a visible no-internet icon and the downloading text. With stages it gives a visible spinner, a hidden icon and a disabled button; if nobody taps, the list is back after 5000 ms with the row still chosen. Now take a reopened dialog that receives a progress value of 42.5 after its list has loaded. At present the overlay stays GONE and Update stays VISIBLE. With stages the overlay shows the progress text for 42.5, Update is GONE and the other button reads Hide.

Some details need care. The loading text comes from the layout and is overwritten by the first error, so I capture it before the dialog is shown and restore it on each reload. The title has to return to the select-firmware one when the list does. The disclaimer keeps its rule, shown only beside the list and only when the channel is not "GW". After a successful download the status text stays until the started broadcast replaces it, as now. The metadata is still saved before flashFirmware, and the "CF" to "GW" replacement is unchanged. The constructor and showFirmwareUpdate keep their signatures, so MainActivity, which passes a null hardware version, is unaffected.

Tests should pin the transitions. A failed list load followed by a good one after five seconds should show the list. A failed download should bring back the list with Update enabled. The button should be disabled during a download. A progress broadcast while choosing should show the overlay and hide Update, and a late list reply should not undo that. The failed action should give the same icon and text as the error action, and progress after the finished broadcast should leave both the text and the ten-second close alone. Dismissing with a request still open should lead to no further requests.

@@ -3,10 +3,11 @@
  * all shown on the given Activity. The firmware flow starts in showFirmwareUpdate, which puts a
  * one-time disclaimer in front of FirmwareUpdateDialog. That dialog registers a broadcast
  * receiver, asks EucWorldApi for a firmware list when shown, then downloads the chosen file and
- * passes it to the wheel from BleService to flash. Progress broadcasts then drive its status views
- * until it is dismissed, which removes the receiver and pending callbacks. Every dialog here is
- * non-cancelable and goes through the same add-flag, show, apply-fullscreen, clear-flag sequence
- * of DialogUtils.
+ * passes it to the wheel from BleService to flash. Each of these steps is a Stage, and enterStage
+ * sets the views for it. A failed list load or download recovers by itself while the dialog is
+ * open, and broadcasts of a running flash take the dialog over from any earlier step. Dismissal
+ * removes the receiver and pending callbacks. Every dialog here is non-cancelable and goes through
+ * the same add-flag, show, apply-fullscreen, clear-flag sequence of DialogUtils.
  */
 package app.dialog
 
@@ -109,8 +110,26 @@
      */
     class FirmwareUpdateDialog(private val activity: Activity, private val name: String, private val bdAddr: String, private val channel: String) {
         /**
-         * Used only for the delayed auto-dismiss; it is cleared in the dismiss listener so a
-         * queued dismiss does not fire after the user closed the dialog.
+         * The step the dialog is in, with the title and icon that belong to it. A stage without an
+         * icon shows the spinner instead.
+         */
+        private enum class Stage(val titleRes: Int, val iconRes: Int?) {
+            LOADING_LIST(R.string.select_firmware, null),
+            LIST_FAILED(R.string.select_firmware, R.drawable.ic_no_internet_60dp),
+            LIST_EMPTY(R.string.select_firmware, R.drawable.ic_close_60dp),
+            CHOOSING(R.string.select_firmware, null),
+            DOWNLOADING(R.string.ks_firmware_update_title, null),
+            DOWNLOAD_FAILED(R.string.ks_firmware_update_title, R.drawable.ic_no_internet_60dp),
+            FLASHING(R.string.ks_firmware_update_title, null),
+            FLASHED(R.string.ks_firmware_update_title, R.drawable.ic_check_60dp),
+            FLASH_FAILED(R.string.ks_firmware_update_title, R.drawable.ic_close_60dp)
+        }
+
+        /**
+         * Runs the delayed follow-up of a stage: the auto-dismiss, the list reload or the return
+         * to the list. It is cleared on every stage change and in the dismiss listener, so a
+         * follow-up never fires for a stage that is already over or after the user closed the
+         * dialog.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
         private val dialog: AlertDialog
@@ -123,6 +142,19 @@
         private val status: TextView
         private val disclaimer: View
 
+        /**
+         * The status text set by the layout, kept so that a list reload can show it again after an
+         * error text.
+         */
+        private val loadingText: CharSequence
+        private var stage = Stage.LOADING_LIST
+
+        /**
+         * The last tapped row, or -1 before the first tap. It outlives a failed download, so the
+         * same file can be tried again without choosing it anew.
+         */
+        private var selectedPosition = -1
+
         init {
             // The receiver reads view fields that are assigned later in this init. It is
             // registered without a handler, so onReceive runs on the main thread and cannot run
@@ -131,35 +163,28 @@
                 @SuppressLint("StringFormatMatches")
                 override fun onReceive(context: Context?, intent: Intent?) {
                     when (intent?.action) {
+                        // Started and progress also arrive when the flash was begun by a dialog
+                        // that has since been hidden; this dialog then joins it.
                         "net.pelbetor.eucworld.firmwareUpdateStarted" -> {
-                            val text = activity.resources.getString(R.string.update_start)
-                            status.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                            enterStage(Stage.FLASHING, fromHtml(activity.resources.getString(R.string.update_start)))
                         }
                         "net.pelbetor.eucworld.firmwareUpdateProgress" -> {
                             // The progress float defaults to 0.0 when the extra is missing and is
                             // passed as the format argument of update_in_progress.
                             val progressVal = intent.getFloatExtra("firmwareUpdateProgress", 0.0f)
                             val text = activity.resources.getString(R.string.update_in_progress, progressVal)
-                            status.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                            // Progress that trails in after the outcome must neither overwrite it
+                            // nor cancel the pending auto-dismiss.
+                            if (stage != Stage.FLASHED && stage != Stage.FLASH_FAILED) {
+                                enterStage(Stage.FLASHING, fromHtml(text))
+                            }
                         }
                         "net.pelbetor.eucworld.firmwareUpdateFinished" -> {
-                            // The finished and error branches differ only in icon and text. Both
-                            // relabel Cancel as OK and dismiss the dialog after 10 s (10 000 ms)
-                            // unless the user closes it first.
-                            progress.visibility = View.INVISIBLE
-                            icon.setImageResource(R.drawable.ic_check_60dp)
-                            icon.visibility = View.VISIBLE
-                            status.setText(HtmlCompat.fromHtml(activity.resources.getString(R.string.gw_update_done), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                            cancelButton.setText(R.string.ok)
-                            handler.postDelayed({ dialog.dismiss() }, TimeUnit.SECONDS.toMillis(10L))
+                            enterStage(Stage.FLASHED, fromHtml(activity.resources.getString(R.string.gw_update_done)))
                         }
+                        "net.pelbetor.eucworld.firmwareUpdateFailed",
                         "net.pelbetor.eucworld.firmwareUpdateError" -> {
-                            progress.visibility = View.INVISIBLE
-                            icon.setImageResource(R.drawable.ic_close_60dp)
-                            icon.visibility = View.VISIBLE
-                            status.setText(HtmlCompat.fromHtml(activity.resources.getString(R.string.gw_update_error), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                            cancelButton.setText(R.string.ok)
-                            handler.postDelayed({ dialog.dismiss() }, TimeUnit.SECONDS.toMillis(10L))
+                            enterStage(Stage.FLASH_FAILED, fromHtml(activity.resources.getString(R.string.gw_update_error)))
                         }
                     }
                 }
@@ -178,35 +203,12 @@
             val inflater = activity.layoutInflater
             val layout = inflater.inflate(R.layout.gotway_firmware_list, null)
             dialog = AlertDialog.Builder(activity).setTitle(R.string.select_firmware).setView(layout).create()
-            // Runs on each show. It posts make=gotway, action=list, name and channel. Code 0 means
-            // the request succeeded. A null response or null data counts as size 0, which shows
-            // the close icon and the empty-list text. Any other code shows the no-internet icon
-            // instead.
+            // A broadcast of a running flash may be delivered before this listener runs; the list
+            // is not needed then.
             dialog.setOnShowListener {
-                EucWorldApi.postAsync("firmwareUpdate", FormBody.Builder().add("make", "gotway").add("action", "list").add("name", name).add("channel", channel).build(), GotwayFirmwareListResponse::class.java, EucWorldApi.Callback { code, response ->
-                    if (code == 0) {
-                        val size = response?.data?.size ?: 0
-                        if (size > 0) {
-                            (list.adapter as GotwayFirmwareListAdapter).addResponse(response!!)
-                            overlay.visibility = View.GONE
-                            updateButton.visibility = View.VISIBLE
-                            // The disclaimer is hidden only for channel "GW". A null hwVersion
-                            // becomes "GW" and hides it; any other hardware version string shows
-                            // it.
-                            disclaimer.visibility = if (channel == "GW") View.GONE else View.VISIBLE
-                        } else {
-                            progress.visibility = View.INVISIBLE
-                            icon.setImageResource(R.drawable.ic_close_60dp)
-                            icon.visibility = View.VISIBLE
-                            status.setText(activity.resources.getString(R.string.firmware_list_empty))
-                        }
-                    } else {
-                        progress.visibility = View.INVISIBLE
-                        icon.setImageResource(R.drawable.ic_no_internet_60dp)
-                        icon.visibility = View.VISIBLE
-                        status.setText(activity.resources.getString(R.string.error_loading_firmware_list))
-                    }
-                })
+                if (stage == Stage.LOADING_LIST) {
+                    loadList()
+                }
             }
             // Every dismissal path (Cancel, Hide, OK or the 10 s timer) ends here, removing all
             // queued handler callbacks and the receiver.
@@ -215,19 +217,10 @@
                 activity.unregisterReceiver(broadcastReceiver)
             }
             list = layout.findViewById(R.id.list)!!
-            // Each tap replaces the update button's listener with one capturing that position, so
-            // the last tapped row is the one downloaded.
+            // Each tap replaces the stored position, so the last tapped row is the one downloaded.
             list.setOnItemClickListener { _, _, position, _ ->
+                selectedPosition = position
                 updateButton.isEnabled = true
-                updateButton.setOnClickListener {
-                    disclaimer.visibility = View.GONE
-                    dialog.setTitle(R.string.ks_firmware_update_title)
-                    // The per-device setting, default false, is applied to the wheel before the
-                    // download starts.
-                    BleService.getGotwayWheel().setHighTransferRate(Settings.getDeviceBoolean(bdAddr, "gw_firmware_high_transfer_rate", false))
-                    val id = (list.adapter as GotwayFirmwareListAdapter).getFirmware(position).id
-                    downloadFirmware(id, (list.adapter as GotwayFirmwareListAdapter).getFirmware(position).name)
-                }
             }
             list.adapter = GotwayFirmwareListAdapter(activity)
             // Cancel dismisses in any state, including after download when it reads Hide.
@@ -237,12 +230,22 @@
             cancelButton.setOnClickListener {
                 dialog.dismiss()
             }
+            // The button is enabled only while a row is chosen and no download is running. It also
+            // works while a download error is showing, and then tries the same file again.
             updateButton = layout.findViewById(R.id.update)!!
+            updateButton.setOnClickListener {
+                // The per-device setting, default false, is applied to the wheel before the
+                // download starts.
+                BleService.getGotwayWheel().setHighTransferRate(Settings.getDeviceBoolean(bdAddr, "gw_firmware_high_transfer_rate", false))
+                val firmware = (list.adapter as GotwayFirmwareListAdapter).getFirmware(selectedPosition)
+                downloadFirmware(firmware.id, firmware.name)
+            }
             overlay = layout.findViewById(R.id.overlay)!!
             progress = layout.findViewById(R.id.progress)!!
             icon = layout.findViewById(R.id.icon)!!
             status = layout.findViewById(R.id.status)!!
             disclaimer = layout.findViewById(R.id.disclaimer)!!
+            loadingText = status.text
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             DialogUtils.addDialogWindowFlag(dialog)
@@ -252,31 +255,107 @@
         }
 
         /**
+         * Moves the dialog to the given stage and sets every view for it, so nothing is left over
+         * from the stage before. A null message keeps the current status text. The follow-up of
+         * the previous stage is dropped before the one of the new stage is queued.
+         */
+        private fun enterStage(next: Stage, message: CharSequence? = null) {
+            stage = next
+            handler.removeCallbacksAndMessages(null)
+            dialog.setTitle(next.titleRes)
+            val choosing = next == Stage.CHOOSING
+            list.visibility = if (choosing) View.VISIBLE else View.INVISIBLE
+            overlay.visibility = if (choosing) View.GONE else View.VISIBLE
+            // The disclaimer goes with the list and is hidden for channel "GW". A null hwVersion
+            // becomes "GW" and hides it; any other hardware version string shows it.
+            disclaimer.visibility = if (choosing && channel != "GW") View.VISIBLE else View.GONE
+            val iconRes = next.iconRes
+            if (iconRes == null) {
+                progress.visibility = View.VISIBLE
+                icon.visibility = View.INVISIBLE
+            } else {
+                progress.visibility = View.INVISIBLE
+                icon.setImageResource(iconRes)
+                icon.visibility = View.VISIBLE
+            }
+            if (message != null) {
+                status.setText(message)
+            }
+            val updateOffered = choosing || next == Stage.DOWNLOADING || next == Stage.DOWNLOAD_FAILED
+            updateButton.visibility = if (updateOffered) View.VISIBLE else View.GONE
+            updateButton.isEnabled = selectedPosition >= 0 && next != Stage.DOWNLOADING
+            when (next) {
+                Stage.LIST_FAILED -> recoverLater { loadList() }
+                Stage.DOWNLOAD_FAILED -> recoverLater { enterStage(Stage.CHOOSING) }
+                Stage.FLASHING -> cancelButton.setText(R.string.hide)
+                // Both outcomes relabel the button as OK and dismiss the dialog after 10 s
+                // (10 000 ms) unless the user closes it first.
+                Stage.FLASHED, Stage.FLASH_FAILED -> {
+                    cancelButton.setText(R.string.ok)
+                    handler.postDelayed({ dialog.dismiss() }, TimeUnit.SECONDS.toMillis(10L))
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Leaves an error on screen for 5 s before running the action. A request may still fail
+         * after the dialog is gone; nothing is queued then, or the reloads would never end.
+         */
+        private fun recoverLater(action: () -> Unit) {
+            if (dialog.isShowing && !activity.isDestroyed) {
+                handler.postDelayed({ action() }, TimeUnit.SECONDS.toMillis(5L))
+            }
+        }
+
+        private fun fromHtml(text: String): CharSequence = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        /**
+         * Posts make=gotway, action=list, name and channel. Code 0 means the request succeeded. A
+         * null response or null data counts as size 0, which is shown as an empty list and not
+         * asked for again. Any other code is a failure and leads to a reload.
+         */
+        private fun loadList() {
+            enterStage(Stage.LOADING_LIST, loadingText)
+            EucWorldApi.postAsync("firmwareUpdate", FormBody.Builder().add("make", "gotway").add("action", "list").add("name", name).add("channel", channel).build(), GotwayFirmwareListResponse::class.java, EucWorldApi.Callback { code, response ->
+                when {
+                    // A running flash took the dialog over in the meantime.
+                    stage != Stage.LOADING_LIST -> Unit
+                    code != 0 -> enterStage(Stage.LIST_FAILED, activity.resources.getString(R.string.error_loading_firmware_list))
+                    (response?.data?.size ?: 0) > 0 -> {
+                        (list.adapter as GotwayFirmwareListAdapter).addResponse(response!!)
+                        enterStage(Stage.CHOOSING)
+                    }
+                    else -> enterStage(Stage.LIST_EMPTY, activity.resources.getString(R.string.firmware_list_empty))
+                }
+            })
+        }
+
+        /**
          * Hides the list and shows the overlay with a downloading message. Both file paths are
          * keyed by device address, e.g. bdAddr "X" gives firmware_gotway_X.bin and
          * firmware_gotway_X.metadata.
          */
         private fun downloadFirmware(id: Int, name: String) {
-            status.setText(activity.resources.getString(R.string.downloading_firmware))
-            list.visibility = View.INVISIBLE
-            overlay.visibility = View.VISIBLE
+            enterStage(Stage.DOWNLOADING, activity.resources.getString(R.string.downloading_firmware))
             val fwFile = File(activity.filesDir, "firmware_gotway_${bdAddr}.bin")
             val metaFile = File(activity.filesDir, "firmware_gotway_${bdAddr}.metadata")
-            // On code 0 the update button is hidden so flashing cannot be started twice. The
-            // response headers are saved to metaFile before flashing starts. The flash name has
-            // every "CF" replaced by "GW", e.g. "CF_A" becomes "GW_A". A failure shows the
-            // no-internet icon and download error text while the list stays hidden.
+            // The update button is disabled during the download and hidden on code 0, so flashing
+            // cannot be started twice. The response headers are saved to metaFile before flashing
+            // starts. The flash name has every "CF" replaced by "GW", e.g. "CF_A" becomes "GW_A".
+            // A failure shows the no-internet icon and download error text, then the list again.
             EucWorldApi.downloadFileAsync("api/firmwareUpdate", { code, file, response ->
-                if (code == 0) {
-                    updateButton.visibility = View.GONE
-                    cancelButton.setText(activity.resources.getString(R.string.hide))
-                    FirmwareRecovery.saveMetadataFromHeaders(bdAddr, "gotway", response, metaFile)
-                    BleService.getGotwayWheel().flashFirmware(file, name.replace("CF", "GW"))
-                } else {
-                    progress.visibility = View.INVISIBLE
-                    icon.setImageResource(R.drawable.ic_no_internet_60dp)
-                    icon.visibility = View.VISIBLE
-                    status.setText(activity.resources.getString(R.string.error_downloading_firmware))
+                when {
+                    // A flash that was already running took the dialog over, so this file must not
+                    // be flashed on top of it.
+                    stage != Stage.DOWNLOADING -> Unit
+                    code == 0 -> {
+                        // The downloading text stays until the started broadcast replaces it.
+                        enterStage(Stage.FLASHING)
+                        FirmwareRecovery.saveMetadataFromHeaders(bdAddr, "gotway", response, metaFile)
+                        BleService.getGotwayWheel().flashFirmware(file, name.replace("CF", "GW"))
+                    }
+                    else -> enterStage(Stage.DOWNLOAD_FAILED, activity.resources.getString(R.string.error_downloading_firmware))
                 }
             }, fwFile, body = FormBody.Builder().add("make", "gotway").add("action", "get").add("id", id.toString()).add("name", name).add("channel", channel).build())
         }
